Organization change notifications lose data when the server sends only part of a record. An organization in an update section that carries just its ID and a new name also has its parent overwritten with an empty string and its sort index overwritten with a default. A user in an index section without an index gets the same index treatment. Updates should touch only what the element states, directly or through nesting, and an element that states nothing to update should queue no update. An attribute that is present but empty still counts as stated. Additions, deletions and index parsing stay as they are.

The parser turns each o and u element into a plain object and then hands that object to a createProviderOperation overload. By the time an update is built, the only source is the object's getters, and a getter cannot say whether the server sent a value or whether the field was never set. That lost distinction is the root of the problem.

For organizations the loss is easiest to see in the parent. The parsing code starts with an empty parentID, replaces it with the ID of the enclosing organization if there is one, and replaces it again with s1 if s1 is not empty. It then always calls setParentID. The TYPE_UO case puts PARENTID, NAME and ITEMINDEX into the update without any condition, so an element with no s1 and no enclosing organization writes an empty parent over whatever is stored.

Take an update section holding an o element with s2 "A" and s3 "Sales", and nothing around it. Today the queued update for row A sets PARENTID to "", NAME to "Sales" and ITEMINDEX to whatever a new BAOrganize starts with, probably 0. A simple rename therefore detaches the organization from its place in the tree and reorders it. With the new lines the same element yields an update with _id "A" and NAME "Sales", and the other two columns are not mentioned.

The index section has the same fault on a smaller scale. If a u element has s1 "x" and no s2, the index of the user is never set, but the relation copies user.getIndex() at the end tag and the TYPE_UI case writes it. The stored order of that user is replaced by a default nobody asked for. Under the new lines that element produces no update, because the index was the only thing it could have changed.

I want to record what was stated at the moment the attributes are read, since that is the only point where null still means absent. A ContentValues filled next to the object suits this: it is what the update needs in the end, its keys are the column names already in use, and its size tells me whether there is anything to write. The object itself keeps being filled exactly as before, so everything that reads its getters sees the same values.

One alternative is to test the getters inside the update cases, skipping a null name or an empty parent. That fails for the index, where a default cannot be told from a real value, and it would also swallow a parent deliberately sent as empty. Another is to add presence flags to BAOrganize and BAUser, but those are probably shared with other responses, and this concern belongs to parsing one notification. I prefer to keep it here.

Reading an element needs more care now, and the parsing loop already carries three copies of the index logic. Threading a record of stated columns through each copy would make the loop harder to follow. So I move the attribute handling into readOrganize and readUser, with parseIndex holding the single rule for index text. The loop is left with sections, the stack and dispatch, which is the part that really depends on document order.

The parent needs a precise definition of stated. A nonempty s1 clearly counts. Being nested inside another o counts as well, because nesting is how this format expresses a parent, and an update for a nested organization writes the enclosing ID today. An s1 that is present but empty also counts: outside any organization it resolves to an empty parent, which is the only way an update can move an organization to the top. Only an element with neither s1 nor an enclosing organization leaves PARENTID alone.

For the name, an absent s3 means the column is left out, while an empty s3 is written as an empty name. For the index, an absent s4 means left out, while an empty or nonnumeric one still becomes Integer.MAX_VALUE. So "7" gives 7 and "x" gives the maximum, as they do now. A digit string too long for an int still makes Integer.valueOf throw; that is a separate question and I leave it as it is.

An organization that states nothing beyond its ID needs its own decision. Writing only _id back onto the row selected by that same _id achieves nothing, so I skip it. For the user index the skip is more than tidiness: the platform's ContentProviderOperation builder rejects an update without values by throwing IllegalArgumentException, which would interrupt the rest of the notification. The check on the number of stated columns therefore comes before any builder is created in both cases.

The user side has a timing wrinkle. The relation is not built at the u start tag but at its end tag, so the record of stated columns has to outlive the start-tag branch. I keep it in a local beside user, replaced at every u start tag in the same way as user itself. Every u end tag in well-formed XML follows such a start tag, so the value is set by the time the relation overload receives it.

I keep _id in the organization update, since it is there today and the provider may look at it. Additions must not change: a new row needs all its columns, and there the resolved parent and default index are the right content. That is why the stated columns are consulted only in the two update cases and the addition code goes on using the getters. The section-dependent layout of u attributes also stays: under the index section s2 is the index, and elsewhere s2 is the name and s3 the index.

Callers keep the same surface. The manager that receives this response passes getOps() on together with a provider authority and takes the organization, user and relation rows from their own lists, so nothing in its code has to move. What it can notice is that some update operations carry fewer columns, and that an empty one is missing from the list. I expect it does not depend on one operation per element, but that is worth a check.

A test should feed small bodies and look at the effect of the queued operations on prepared rows. A rename without s1 and s4 has to preserve parent and index; an empty s1 at the top level has to clear the parent; a nested update has to write the enclosing ID. A user without an index in the index section has to leave the relation untouched, and one with "7" has to set 7. Finally, an addition without s1 or s4 should still produce a row with all four organization columns, which pins down that only updates became selective.

@@ -6,7 +6,8 @@
  * ContentValues row to orgValues, userValues or relationValues. The most recently opened section
  * tag (ui, ao, ro, uo or do) sets the type, and the type picks a case in one of the three
  * createProviderOperation overloads. A stack of open o elements gives nested organizations and
- * user relations their parent ID.
+ * user relations their parent ID. Updates under uo and ui write only the columns that the element
+ * states, and an element that states none of them queues no update.
  */
 package com.bellelin.basdk.cmd.response;
 
@@ -166,6 +167,9 @@
 		int type = 0;
 		BAOrganize organize = null;
 		BAUser user = null;
+		// Columns stated by the last u start tag; needed again at its end tag, where the relation
+		// is built.
+		ContentValues userColumns = null;
 		// Holds the organizations whose o element is still open; the top of the stack is the
 		// innermost one.
 		BAStack<BAOrganize> stack = new BAStack<BAOrganize>();
@@ -184,62 +188,17 @@
 				} else if (tag.equalsIgnoreCase("do")) {
 					type = TYPE_DO;
 				} else if (tag.equalsIgnoreCase("o")) {
-					// The parent defaults to the top of the stack and a nonempty s1 overrides it;
-					// for <o s2="A"><o s2="B">, B gets parent A unless B has s1.
-					BAOrganize peek = stack.peek();
-					organize = new BAOrganize();
-					String parentID = "";
-					if (peek != null) {
-						parentID = peek.getID();
-					}
-					String s1 = xmlPullParser.getAttributeValue(null, "s1");
-					if (!TextUtils.isEmpty(s1)) {
-						parentID = s1;
-					}
-					organize.setParentID(parentID);
-					organize.setSsid(BAIMClient.getInstance().getLoginInfo().getSSID());
-					organize.setID(xmlPullParser.getAttributeValue(null, "s2"));
-					organize.setName(xmlPullParser.getAttributeValue(null, "s3"));
-					String index = xmlPullParser.getAttributeValue(null, "s4");
-					// Missing s4 leaves the index unset; "7" gives 7; "x" or "" gives
-					// Integer.MAX_VALUE; digit strings too long for an int make Integer.valueOf
-					// throw NumberFormatException.
-					if (index != null) {
-						if ((TextUtils.isDigitsOnly(index)) && (index.length() != 0)) {
-							organize.setIndex(Integer.valueOf(index));
-						} else {
-							organize.setIndex(Integer.MAX_VALUE);
-						}
-					}
+					// The organization alone cannot tell an absent attribute from a default, so
+					// the columns the element states are collected beside it.
+					ContentValues columns = new ContentValues();
+					organize = readOrganize(xmlPullParser, stack.peek(), columns);
 					// Pushed before any child is read and popped at the matching end tag, so
 					// elements nested inside see this organization as their parent.
 					stack.push(organize);
-					createProviderOperation(organize, type);
+					createProviderOperation(organize, columns, type);
 				} else if (tag.equalsIgnoreCase("u")) {
-					user = new BAUser();
-					user.setID(xmlPullParser.getAttributeValue(null, "s1"));
-					// Attribute layout depends on the section: under ui, s2 is the index and no
-					// name is read; in any other section s2 is the name and s3 is the index.
-					if (type != BAResponseNTE_GAO.this.TYPE_UI) {
-						user.setName(xmlPullParser.getAttributeValue(null, "s2"));
-						String index = xmlPullParser.getAttributeValue(null, "s3");
-						if (index != null) {
-							if ((TextUtils.isDigitsOnly(index)) && (index.length() != 0)) {
-								user.setIndex(Integer.valueOf(index));
-							} else {
-								user.setIndex(Integer.MAX_VALUE);
-							}
-						}
-					} else {
-						String index = xmlPullParser.getAttributeValue(null, "s2");
-						if (index != null) {
-							if ((TextUtils.isDigitsOnly(index)) && (index.length() != 0)) {
-								user.setIndex(Integer.valueOf(index));
-							} else {
-								user.setIndex(Integer.MAX_VALUE);
-							}
-						}
-					}
+					userColumns = new ContentValues();
+					user = readUser(xmlPullParser, type, userColumns);
 					createProviderOperation(user, type);
 				}
 				break;
@@ -261,7 +220,7 @@
 							relation.setChildID(user.getID());
 							relation.setIndex(user.getIndex());
 						}
-						createProviderOperation(relation, type);
+						createProviderOperation(relation, userColumns, type);
 					}
 				}
 				break;
@@ -274,12 +233,85 @@
 	}
 
 	/**
+	 * 读取组织节点，columns 只收集节点中实际给出的字段
+	 */
+	private BAOrganize readOrganize(XmlPullParser parser, BAOrganize parent, ContentValues columns) {
+		BAOrganize organize = new BAOrganize();
+		// The parent defaults to the enclosing organization and a nonempty s1 overrides it; for
+		// <o s2="A"><o s2="B">, B gets parent A unless B has s1.
+		String parentID = "";
+		if (parent != null) {
+			parentID = parent.getID();
+		}
+		String s1 = parser.getAttributeValue(null, "s1");
+		if (!TextUtils.isEmpty(s1)) {
+			parentID = s1;
+		}
+		organize.setParentID(parentID);
+		// Nesting states a parent as much as s1 does, and an empty s1 outside any organization
+		// states the top level. Without either, the parent is unknown rather than empty.
+		if (s1 != null || parent != null) {
+			columns.put("PARENTID", parentID);
+		}
+		organize.setSsid(BAIMClient.getInstance().getLoginInfo().getSSID());
+		organize.setID(parser.getAttributeValue(null, "s2"));
+		String name = parser.getAttributeValue(null, "s3");
+		organize.setName(name);
+		if (name != null) {
+			columns.put("NAME", name);
+		}
+		// Missing s4 leaves the index unset and unstated.
+		String s4 = parser.getAttributeValue(null, "s4");
+		if (s4 != null) {
+			Integer index = parseIndex(s4);
+			organize.setIndex(index);
+			columns.put("ITEMINDEX", index);
+		}
+		return organize;
+	}
+
+	/**
+	 * 读取人员节点，columns 只收集节点中实际给出的关系字段
+	 */
+	private BAUser readUser(XmlPullParser parser, int type, ContentValues columns) {
+		BAUser user = new BAUser();
+		user.setID(parser.getAttributeValue(null, "s1"));
+		// Attribute layout depends on the section: under ui, s2 is the index and no name is read;
+		// in any other section s2 is the name and s3 is the index.
+		String indexText;
+		if (type == TYPE_UI) {
+			indexText = parser.getAttributeValue(null, "s2");
+		} else {
+			user.setName(parser.getAttributeValue(null, "s2"));
+			indexText = parser.getAttributeValue(null, "s3");
+		}
+		if (indexText != null) {
+			Integer index = parseIndex(indexText);
+			user.setIndex(index);
+			columns.put("ITEMINDEX", index);
+		}
+		return user;
+	}
+
+	/**
+	 * 解析排序号
+	 */
+	private Integer parseIndex(String index) {
+		// "7" gives 7; "x" or "" gives Integer.MAX_VALUE; digit strings too long for an int make
+		// Integer.valueOf throw NumberFormatException.
+		if ((TextUtils.isDigitsOnly(index)) && (index.length() != 0)) {
+			return Integer.valueOf(index);
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
 	 * 组织-处理器
 	 */
-	private void createProviderOperation(BAOrganize org, int type) {
-		// ao adds an _id/PARENTID/NAME/ITEMINDEX row to orgValues; uo queues an update matched on
-		// _id; do queues deletes of the organization and of the type "1" relations whose PARENTID
-		// is that organization. The ui and ro sections do nothing here.
+	private void createProviderOperation(BAOrganize org, ContentValues columns, int type) {
+		// ao adds an _id/PARENTID/NAME/ITEMINDEX row to orgValues; uo queues an update of the
+		// stated columns matched on _id; do queues deletes of the organization and of the type "1"
+		// relations whose PARENTID is that organization. The ui and ro sections do nothing here.
 		switch (type) {
 		case TYPE_AO:
 			ContentValues values = new ContentValues();
@@ -291,11 +323,13 @@
 			orgValues.add(values);
 			break;
 		case TYPE_UO:
-			values = new ContentValues();
+			// Columns the element does not state keep their stored values; with none stated there
+			// is nothing to update.
+			if (columns.size() == 0) {
+				break;
+			}
+			values = new ContentValues(columns);
 			values.put("_id", org.getID());
-			values.put("PARENTID", org.getParentID());
-			values.put("NAME", org.getName());
-			values.put("ITEMINDEX", org.getIndex());
 			String selection = "_id=?";
 			selectionArgs = new String[] { org.getID() };
 			ContentProviderOperation op = ContentProviderOperation.newUpdate(BAProvider.Organize.CONTENT_URI)
@@ -344,10 +378,10 @@
 	/**
 	 * 关系-处理器
 	 */
-	private void createProviderOperation(BARelation relation, int type) {
+	private void createProviderOperation(BARelation relation, ContentValues columns, int type) {
 		// ao queues a delete of any relation with the same parent, type and user and adds the new
 		// row, so applying ops before inserting relationValues leaves one row for that key. ro
-		// only deletes. ui updates ITEMINDEX alone.
+		// only deletes. ui updates ITEMINDEX alone, and only when the u element states an index.
 		switch (type) {
 		case TYPE_AO:
 			ContentValues values = new ContentValues();
@@ -370,8 +404,11 @@
 					selectionArgs).build());
 			break;
 		case TYPE_UI:
-			values = new ContentValues();
-			values.put("ITEMINDEX", relation.getIndex());
+			// An update without values is rejected by the builder, so it must not be started.
+			if (columns.size() == 0) {
+				break;
+			}
+			values = new ContentValues(columns);
 			selection = "PARENTID=? and TYPE=? and USERID=?";
 			selectionArgs = new String[] { relation.getParentID(), relation.getType(), relation.getChildID() };
 			ops.add(ContentProviderOperation.newUpdate(BAProvider.Relation.CONTENT_URI).withSelection(selection,
